The settings tests that follow an app restart can pass when the app never starts again. It is enough that the current screen closes, because the test then opens the start screen itself. A reload or language change that merely shuts the app would go unnoticed, which is the very failure these tests exist to catch.

Following a restart should fail unless the app itself has started its start screen. The reload and language tests should also establish that nothing restarts before the dialog is answered, and cancelling the reload question should be covered: the app stays open on its settings.

The weak spot is the restart helper. It asserts that the current Template is finishing, pauses it, takes the next started intent and hands that intent to Robolectric to build a Demo. Nothing looks at the intent. The comment says the helper follows the Demo the app started, but the code builds a Demo whatever the app did.

That matters because getNextStartedActivity returns null when nothing has been started, and buildActivity accepts a null intent: it is what the one-argument form passes. Suppose the reload handler only calls finish. Under the present lines isFinishing is true, demo is null, a Demo is still built and followed to a Template, and that launch probably opens a session on the test server. With 1 session before, the reload test then finds 2, which is exactly sessions + 1, and passes. The test has done the restart on the app's behalf.

The helper therefore has to judge the intent before using it. With the same finish-only handler, the new lines stop at the non-null assertion with a message saying the app closed without starting again. If the app starts some other activity, the intent is not null, but its component differs from that of Demo and the equality assertion fails, reporting both components. When the app does start Demo explicitly, both assertions hold and the rest runs as it does today. I compare whole ComponentName values because a missing component then yields a readable mismatch and not a null pointer error; that needs one import.

I keep the pause ahead of reading the intent. Reading first would look tidier, but the app could be doing part of its restart while pausing, and I have no reason to disturb an order that works. I also prefer strengthening the helper to asserting in each test, since every test that calls it has the same blind spot and gets the stricter check without changing its own lines.

There is a second gap of the same sort: timing. The reload test answers a question and afterwards looks for a restart, so an app that showed the dialog and restarted at once, without waiting, would satisfy it. The language test has the same shape. A small helper that waits for the dialog text and then asserts that the Template is not finishing and that no started activity is pending closes this. It peeks at the queue and does not consume it, so the later restart still finds its intent. In the language test it goes directly before the answer, and the preference assertion stays between the answer and the restart, so it still reads the value before a new Demo runs.

Once that check exists, the opposite outcome is cheap to pin down. Cancelling the reload question should leave everything alone, so a new case opens the question, cancels the dialog, lets the app idle, and expects no finishing, no started activity, an unchanged session count and the settings screen still in place. With 1 session before, it must be 1 after. I cancel the dialog rather than press a negative button, because cancelling works on any Android dialog and does not depend on which buttons this one offers.

One assumption needs checking: the peek expects the queue of started activities to be empty when the dialog appears. The code that opens the Template probably consumes the intents it follows. If it left one behind, the present helper would be picking up that leftover as if it were the restart, so a failure there would reveal a real flaw in the tests and not a nuisance. A leftover would surface either at the peek or, for callers without it, at the component comparison, unless it happened to be a Demo intent.

No app code changes, and no existing assertion goes away or becomes weaker. The restart helper keeps its name and its lack of parameters, so its callers stay valid as they are. What differs is that they now fail when the app closes without coming back, which is what following a restart ought to mean.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,11 +99,24 @@
         idle(500);
     }
 
-    /** Follows the app's restart (the Demo it started) to the Template. */
+    /** Waits for a dialog with the text; the app must not restart before it is answered. */
+    private void asksBeforeRestart(String text) throws Exception {
+        assertTrue(dialogText(), idleUntil(() -> dialogText().contains(text)));
+        assertNotRestarted();
+    }
+
+    private void assertNotRestarted() {
+        assertFalse(template.isFinishing());
+        assertNull(shadowOf(template).peekNextStartedActivity());
+    }
+
+    /** Follows the app's restart (the Demo it started) to the Template; fails when the app did not start the Demo. */
     private void restart() throws Exception {
         assertTrue(template.isFinishing());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(template);
         Intent demo = shadowOf(template).getNextStartedActivity();
+        assertNotNull("the app closed without starting again", demo);
+        assertEquals(new ComponentName(template, Demo.class), demo.getComponent());
         template = follow(Robolectric.buildActivity(Demo.class, demo).setup().get(), Template.class);
     }
 
@@ -274,6 +288,7 @@
         assertTrue(shown(), shown().contains("Automatic\n\u25cf\nNederlands\n\u25cb\nEnglish"));
         ListView list = (ListView) view(R.id.settings_select_list_view);
         list.performItemClick(list.getChildAt(1), 1, 1);
+        asksBeforeRestart("The app restarts in the chosen language.");
         answer("The app restarts in the chosen language.");
         assertEquals("nl_NL", template.getSharedPreferences("language_locale", Context.MODE_PRIVATE).getString("language_locale", ""));
         restart();
@@ -334,8 +349,22 @@
         open();
         int sessions = data.getJSONObject("sessions").length();
         click(R.id.general_settings_reload);
+        asksBeforeRestart("Do you want to reload the app?");
         answer("Do you want to reload the app?");
         restart();
         assertEquals(sessions + 1, data.getJSONObject("sessions").length());
     }
+
+    @Test
+    public void cancelledReloadKeepsTheAppRunning() throws Exception {
+        open();
+        int sessions = data.getJSONObject("sessions").length();
+        click(R.id.general_settings_reload);
+        asksBeforeRestart("Do you want to reload the app?");
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+        assertNotRestarted();
+        assertEquals(sessions, data.getJSONObject("sessions").length());
+        assertTrue(screen() instanceof UAFragAppsettings);
+    }
 }
